A text label on the chart is always painted as one row, however long it is. A long note runs past both sides of the chart and its ends cannot be read, and a line break in the text does not start a new row.

Long labels should wrap onto several rows, between words where possible and inside a word only when it is too long by itself. Typed line breaks should be honoured. Rows should each be centred, with the whole block centred on its anchor, and the touch area should cover the block. Short one-row labels must look and respond exactly as now.

The drawing code asks the canvas for the width and height of the whole text, shifts by half of each, and calls drawString once with the complete string. Nothing limits the width and nothing looks for a line break. The label is therefore as wide as its text, and since it is centred on the anchor it grows equally to the left and to the right until both ends leave the chart.

Take a size of 20 on density 3, which gives a font size of 60, and a note that measures 1500 px with its anchor at x 540. Today it starts at 540 minus 750, which is -210, and ends at 1290. On a canvas 1080 px wide, 210 px are lost at each end. Moving the anchor only trades one lost end for the other. A smaller font helps a little, at the price of legibility.

A line break is no way out either. The text goes to drawString in one piece, break included, and the wrapper probably hands it to the platform's canvas call, which paints a single row. Whether the entry field accepts a break on every keyboard still has to be checked, but the drawing side should be ready for one, and wrapping is useful even if nobody ever types it.

Hit-testing has the same need. It sets color, typeface and size again, measures the same single string, and builds its box from that width and height. If only the drawing learned to wrap, the touch box would stay one very wide, very low strip: a tap on the third row would miss, while a tap on empty chart far to the side would grab the label. Both methods must work from one result, so I want the font setup and the splitting in one place that both call.

That shared step is layoutText. It sets the font exactly as both methods do now, including the cast of the density to int before multiplying, and returns a small TextLayout object with the rows, the widest width, the row height, the distance between rows and the total height. The cast has its own oddity, since density 1.5 counts as 1, but correcting it would resize existing labels wherever the density is not a whole number, so I leave it alone.

The limit for a row needs a source. The canvas width is the obvious candidate, but then a label would break differently after a rotation or in a chart of another size, and an annotation that changes shape is harder to place. I tie the limit to the font instead: twelve times the font size. Size 20 on density 3 allows 720 px, and size 20 on density 1 allows 240 px. A larger font gets proportionally wider rows, so the breaks stay roughly where they were when the size changes.

The price of a fixed proportion is that it gives no guarantee. On a very narrow chart, or with the anchor close to an edge, part of a row can still fall outside. I accept that, because an anchor near the edge clips short labels today as well, and pushing the block back inside would detach it from the time and price it marks.

Splitting happens in two stages. The text is first cut at line breaks with a limit of -1, so blank rows in the middle or at the end are kept as typed and an empty label still yields one empty row. Each piece that fits within the limit goes in untouched, with its own spacing. Only a piece that is too wide is wrapped: I find the longest beginning that fits, step back to the last space at or before that point, and carry on with the trimmed remainder. If only spaces remain, no extra row appears.

A word wider than the limit has no usable space, so it is cut where it stops fitting. The search always takes at least one full character, which guarantees progress and rules out an endless loop even if the limit were zero. It advances by code points rather than by char, because cutting between the two halves of an emoji would paint two broken glyphs. Languages written without spaces go through this same path and still wrap.

For the height I take the tallest row and use it for all of them. If the canvas measures the actual glyphs, a row of low letters would otherwise sit closer to its neighbour than a row with capitals. A quarter of that height is added between rows, because rows placed at exactly their height could touch. The gap counts only between rows, so a single row has a block height equal to its own height, which is what keeps short labels where they are.

Checking that with numbers: a label 100 px wide and 60 px high, anchored at x 300 and y 400, is drawn today at x 250 and y 370. Under the new arithmetic there is one row, the block height is 60, half of it is 30, and the call gets the same 250 and 370. The 1500 px note, if it breaks into three rows of the same height, has a step of 75 and a block height of 210, so its rows go to y 295, 370 and 445, and a row 700 px wide starts at x 190 instead of off the canvas.

The touch box keeps its present rules: the minimum half-size, the strict comparison, and a centre lying a quarter of the text height above the anchor. For several rows I take that quarter from one row, not from the block, since otherwise the box would drift further from the text with every row. For the three-row example the centre is at 385 with a half-height of 105, so pointers from 281 to 489 are inside. The box still ignores the shift used during editing, as it does now.

Cost deserves a thought, as this runs on each redraw. A label that fits needs a couple of extra width measurements. A long one measures growing beginnings of the text, roughly one measurement per character. For notes of a few dozen characters that should be fine, and keeping a stored layout would mean invalidating it on text, size and typeface changes, which I would rather not take on now. The stored text itself is only read, so existing notes simply appear wrapped, and the drawing is still created with a plain new TextDrawing().

Tests should use a canvas stand-in with a fixed width per character. They should pin that a fitting label produces one drawString call at the old coordinates, that an empty label gives one empty row, that breaks and blank rows survive, that no row exceeds the limit, that an overlong word is split without losing characters, and that an emoji is never cut in half. For hit-testing, a tap on the last row must return 0, and a tap beside the block, where the single row used to reach, must return -1.

@@ -4,8 +4,8 @@
  * restores them in SharedPreferences under a caller-given prefix and builds editable preference
  * rows that updateSettings later reads back by index. When the vertex is first placed and the
  * label is still empty, a dialog asks for the text and redraws the chart once it is entered.
- * Hit-testing repeats the drawing's font setup and measuring so the touch box follows the drawn
- * text.
+ * Line breaks in the text start new rows and rows that are too wide are wrapped. Drawing and
+ * hit-testing share one layout step, so the touch box follows the drawn block of rows.
  */
 package com.evveto.forextrader.charts.fenvetro;
 
@@ -30,6 +30,12 @@
 	public static final String NAME = "Text";
 	public static final String SUFFIX_TEXT = ".text";
 	public static final String SUFFIX_SIZE = ".size";
+
+	/**
+	 * The widest row allowed, as a multiple of the font size. Tying it to the font and not to the
+	 * canvas keeps the breaks in place when the chart is resized.
+	 */
+	private static final int MAX_ROW_WIDTH_FACTOR = 12;
 
 	private TextDrawingSettings settings = new TextDrawingSettings();
 	
@@ -58,23 +64,19 @@
 		int x = DrawingUtil.getXByTimestamp(context.modelContext.dataSource(), context.drawContext.getCandleWidth(), v0.getTimestamp());
 		int y = context.modelContext.getPriceRange().getYbyPrice(v0.getPriceAsDouble(), context.canvasHeight);
 		ChartCanvasWrapper graphics = context.graphics;
-		graphics.setColor(settings.getLineColor());
-		TypefaceManager.typeface(graphics);
-		// The density is cast to int before multiplying, so size 20 stays 20 on density 1.5 and
-		// becomes 60 on density 3.
-		graphics.setFontSizeAndroid(settings.getSize() * (int) ForexTraderApplication.density);
-		String text = settings.getText();
-		int textW = graphics.getStringWidth(text);
-		int textH = graphics.getStringHeight(text);
+		TextLayout layout = layoutText(graphics);
 		// While the drawing is being edited the label moves up by half the endpoint bitmap's
 		// height.
 		if (isBeingEdited()) {
 			y -= endpointBitmap.getHeight() / 2;
 		}
-		// Subtracting half the height and half the width centres the string on the vertex, e.g. a
-		// 100 px wide label at x 300 starts at x 250.
-		y -= textH / 2;
-		graphics.drawString(x - textW / 2, y, text);
+		// Subtracting half the block height centres the rows on the vertex as a whole, and each
+		// row is centred by its own width, e.g. a 100 px wide row at x 300 starts at x 250.
+		y -= layout.height / 2;
+		for (String row : layout.rows) {
+			graphics.drawString(x - graphics.getStringWidth(row) / 2, y, row);
+			y += layout.rowStep;
+		}
 		graphics.setFontStyleAndroid(false);
 	}
 	
@@ -87,20 +89,13 @@
 		int y = context.modelContext.getPriceRange().getYbyPrice(
 			v0.getPriceAsDouble(), context.canvasHeight);
 		ChartCanvasWrapper graphics = context.graphics;
-		// Color, typeface and size are set as in drawImpl so the string width and height measured
-		// here match the drawn text.
-		graphics.setColor(settings.getLineColor());
-		TypefaceManager.typeface(graphics);
-		graphics.setFontSizeAndroid(settings.getSize() * (int) ForexTraderApplication.density);
-		String text = settings.getText();
-		int textW = graphics.getStringWidth(text);
-		int textH = graphics.getStringHeight(text);
+		TextLayout layout = layoutText(graphics);
 		// A floor of POINTER_THRESHHOLD px on each half-size keeps short or empty labels easy to hit.
-		int xClickDelta = Math.max(textW / 2, POINTER_THRESHHOLD);
-		int yClickDelta = Math.max(textH / 2, POINTER_THRESHHOLD);
-		// The hit box centre sits a quarter of the text height above the vertex and ignores the
+		int xClickDelta = Math.max(layout.width / 2, POINTER_THRESHHOLD);
+		int yClickDelta = Math.max(layout.height / 2, POINTER_THRESHHOLD);
+		// The hit box centre sits a quarter of one row's height above the vertex and ignores the
 		// editing offset applied in drawImpl.
-		y -= textH / 4;
+		y -= layout.rowHeight / 4;
 		// A pointer at or beyond either half-size from the centre misses and gives -1; otherwise
 		// the single vertex, index 0, is hit.
 		if (Math.abs(x - pointerX) >= xClickDelta || Math.abs(y - pointerY) >= yClickDelta) {
@@ -130,6 +125,79 @@
 		}
 	}
 
+	/**
+	 * Sets color, typeface and font size on the canvas and splits the label into rows with them.
+	 */
+	private TextLayout layoutText(final ChartCanvasWrapper graphics) {
+		graphics.setColor(settings.getLineColor());
+		TypefaceManager.typeface(graphics);
+		// The density is cast to int before multiplying, so size 20 stays 20 on density 1.5 and
+		// becomes 60 on density 3.
+		int fontSize = settings.getSize() * (int) ForexTraderApplication.density;
+		graphics.setFontSizeAndroid(fontSize);
+		return new TextLayout(graphics, settings.getText(), fontSize * MAX_ROW_WIDTH_FACTOR);
+	}
+
+	/**
+	 * The rows of a label and their measures, taken with the font set on the canvas.
+	 */
+	private static class TextLayout {
+
+		private final List<String> rows = new ArrayList<String>();
+		private final int rowHeight;
+		private final int rowStep;
+		private final int width;
+		private final int height;
+
+		TextLayout(final ChartCanvasWrapper graphics, final String text, final int maxWidth) {
+			// The limit of -1 keeps blank rows, and an empty text still gives one empty row.
+			for (String paragraph : text.split("\n", -1)) {
+				addWrapped(graphics, paragraph, maxWidth);
+			}
+			int widest = 0;
+			int tallest = 0;
+			for (String row : rows) {
+				widest = Math.max(widest, graphics.getStringWidth(row));
+				tallest = Math.max(tallest, graphics.getStringHeight(row));
+			}
+			width = widest;
+			rowHeight = tallest;
+			// A quarter of the row height separates rows; a single row gets no extra height.
+			rowStep = rowHeight + rowHeight / 4;
+			height = rowStep * (rows.size() - 1) + rowHeight;
+		}
+
+		private void addWrapped(final ChartCanvasWrapper graphics, final String paragraph,
+			final int maxWidth) {
+			String rest = paragraph;
+			while (rest.length() > 0 && graphics.getStringWidth(rest) > maxWidth) {
+				int end = getFittingLength(graphics, rest, maxWidth);
+				// Breaks at the last space that fits, or inside the word if there is none.
+				int space = rest.lastIndexOf(' ', end);
+				int cut = space > 0 ? space : end;
+				rows.add(rest.substring(0, cut));
+				rest = rest.substring(cut).trim();
+			}
+			if (rest.length() > 0 || paragraph.length() == 0) {
+				rows.add(rest);
+			}
+		}
+
+		private static int getFittingLength(final ChartCanvasWrapper graphics, final String text,
+			final int maxWidth) {
+			// Steps by code points so no surrogate pair is split, and always takes at least one.
+			int end = text.offsetByCodePoints(0, 1);
+			while (end < text.length()) {
+				int next = text.offsetByCodePoints(end, 1);
+				if (graphics.getStringWidth(text.substring(0, next)) > maxWidth) {
+					break;
+				}
+				end = next;
+			}
+			return end;
+		}
+	}
+
 	private class TextDrawingSettings extends DrawingSettings {
 
 		/**
